The order statistics block on the statistics screen always takes up a header and four rows, and the cancellation row sits below all of them. A driver who only cares about earnings and cancellations has to scroll past the block every time.

Let the driver fold and unfold the block by tapping its header, with a chevron showing the current state. While folded, the header should still show the number of completed orders. The block starts unfolded, and the choice should survive refreshes, errors and screen rotation. Screen readers should be able to tell which state it is in.

The order statistics block is one lazy item today. `OrdersStatics` calls `item` once, and that item emits a `SimpleText` header followed by all the rows. Its own KDoc says so: the header and all four rows always appear together. The header has no click handling, so nothing on the screen can shorten the block.

In `Content`, the block comes after `commissions`, `bonuses` and `compensations`, and right before `RefusedAndCanceled`. The cancellation percentage is therefore always pushed down by the full height of the statistics. The need comes from this layout: the block is the one section that has its own title, so it is the natural one to fold, and it stands in front of a figure that drivers probably check often.

The first decision is where the folded state lives. It could travel through `ScreenState` and a new `StatisticsAction`, as the other choices on this screen do. That would involve the code that produces the state, for something that affects no data and no request. Folding is purely a matter of presentation, so I prefer local Compose state and leave the contract with the caller as it is: `StatisticsScreen` keeps its two parameters.

The obvious place for local state is `Content`, next to the `LazyColumn`, but that would be a bug. `StatisticsScreen` only calls `Content` inside `if (!progress)`, so the whole list leaves the composition whenever a load is running. State remembered inside `Content` is discarded at that moment and starts from its initial value when the list comes back. `rememberSaveable` does not help there, because it restores values after recreation of the host, not after a plain `if` drops the composable.

So I declare `ordersStatisticsExpanded` at the top of the `with(screenState)` block in `StatisticsScreen`, outside the condition. That code stays in the composition during loading and also while an error replaces the list. I still use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and the driver's choice should outlive that as well. A `Boolean` can be saved without a custom saver.

`Content` then receives the flag and a toggle callback. It always adds the header, and it calls `OrdersStatics` only when the flag is true. Inside the `LazyColumn` builder this is an ordinary `if`, so the folded rows are not hidden or measured at zero height; their item does not exist. For this to work the header has to be an item of its own, so I move it into `OrdersStaticsHeader` and leave the rows in `OrdersStatics`. The rows keep their code and their shared item.

I considered keeping a single item and wrapping the rows in a condition inside it. The visible result would be the same, but every row would have to move one level deeper for no gain. I also considered an animated fold. It would need a wrapping column and would bring in more API than this small feature deserves, so an immediate change is enough for now.

Take a block with `completedCount` equal to 12. Under the present lines the list shows the header text and then the rows, the first of which is the completed count. Under the new lines the unfolded block shows the same header text and the same rows, with a chevron at the end of the header rotated by 180 degrees. After one tap the rows are gone, the header shows "12" beside an unrotated chevron, and the cancellation row follows directly. A second tap brings the rows back and removes the 12 from the header.

The second example is a refresh while the block is folded. The flag is false, `progress` becomes true, and `Content` is dropped. When `progress` returns to false, `Content` is composed again and receives false from `StatisticsScreen`, so the rows stay hidden. With the flag inside `Content`, the same sequence would end with the rows showing again, which would make the feature annoying after every reload.

The count appears in the header only while the rows are folded. When they are visible, the completed row already carries the number, and repeating it a few pixels above would be noise. I use `textSize16` and `textOnMain` for it, the same as the header text, so the number reads as part of the title line and not as another money value.

The header becomes a `Row` with `fillMaxWidth` and `clickable`, and the end padding comes after `clickable`, so the touch area covers the full width including the chevron. `SimpleText` keeps its minimum height and padding and gets `weight(1f)`, which pushes the count and the chevron to the end. This assumes that `SimpleText` applies the passed modifier to its root, which is very probably the case because it already takes its minimum height that way.

For accessibility, `Role.Button` alone would announce a button without saying whether the block is open. I add the `collapse` semantics action while it is expanded and the `expand` action while it is folded, and both call the same toggle. Screen readers can derive the state from these actions, and no new string resource is needed. The chevron therefore gets a null `contentDescription`, since it only repeats that information visually. Its drawable is `ic_chevron_down`, and rotating it avoids the need for a second asset.

Scroll position is worth a thought, because folding removes an item from the list. The driver can only tap the header while it is on screen, so the removed item is always below the first visible one, and the indices up to the header do not shift. If the list becomes shorter than the current scroll offset allows, `LazyColumn` clamps the position by itself. Two comments also become false and need mending: the file header, which claims that every gesture goes through `onEvent` and lists the only local state, and the KDoc on `OrdersStatics`.

A Compose UI test should pin down four things. The rows are shown on first composition, and the header carries no count. A tap on the header removes the rows, shows the completed count and sends nothing through `onEvent`. A second tap restores the rows. Finally, after folding, switching the state to `progress = true` and back to false leaves the block folded, which is the case most likely to break if someone later moves the flag into `Content`. A state restoration test could cover the rotation case in the same way.

@@ -1,7 +1,8 @@
 /*
- * Renders an earnings statistics screen from a ScreenState and reports every user gesture back
- * through onEvent as a StatisticsAction, so all screen data comes from the caller and the only
- * local state is Compose-remembered pull-refresh, scroll and sheet state. StatisticsScreen picks
+ * Renders an earnings statistics screen from a ScreenState and reports user gestures back through
+ * onEvent as a StatisticsAction, so all screen data comes from the caller. The only local state is
+ * Compose-remembered pull-refresh, scroll and sheet state, plus whether the order statistics block
+ * is expanded; folding that block is the one gesture handled here. StatisticsScreen picks
  * one of three bodies: an error view when errorState is set, nothing but the refresh spinner while
  * progress is true, or a LazyColumn of sections otherwise. Each section is a LazyListScope
  * extension that adds its own lazy items, and the period picker sheet is drawn on top whenever
@@ -11,9 +12,11 @@
 package ua.com.evrivel.uklondriver.features.profile.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -32,15 +35,26 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -85,6 +99,9 @@
     onEvent: (StatisticsAction) -> Unit,
 ) =
     with(screenState) {
+        // Held here rather than in Content, because Content leaves the composition while progress
+        // is true or an error is shown, and the driver's choice would be lost with it.
+        var ordersStatisticsExpanded by rememberSaveable { mutableStateOf(true) }
         // The pull-to-refresh state mirrors progress instead of tracking it locally, so the
         // spinner keeps showing until the caller clears progress after handling Refresh.
         val state = rememberPullRefreshState(
@@ -141,6 +158,10 @@
                             Content(
                                 content = content,
                                 onEvent = onEvent,
+                                ordersStatisticsExpanded = ordersStatisticsExpanded,
+                                onOrdersStatisticsToggle = {
+                                    ordersStatisticsExpanded = !ordersStatisticsExpanded
+                                },
                             )
                         }
                     }
@@ -170,6 +191,8 @@
 private fun Content(
     content: ScreenState.Content,
     onEvent: (StatisticsAction) -> Unit,
+    ordersStatisticsExpanded: Boolean,
+    onOrdersStatisticsToggle: () -> Unit,
 ) =
     LazyColumn {
         // The section helpers are LazyListScope extensions rather than composables, so each one
@@ -180,7 +203,14 @@
         commissions(content.commissions)
         bonuses(content.bonuses)
         compensations(content.compensations, onEvent)
-        OrdersStatics(content.ordersStatistics)
+        OrdersStaticsHeader(
+            ordersStatistics = content.ordersStatistics,
+            expanded = ordersStatisticsExpanded,
+            onToggle = onOrdersStatisticsToggle,
+        )
+        if (ordersStatisticsExpanded) {
+            OrdersStatics(content.ordersStatistics)
+        }
         RefusedAndCanceled(content.canceledOrdersPercentage)
     }
 
@@ -396,25 +426,76 @@
     }
 
 /**
- * A single lazy item holds the header and all four rows, so they always appear together. The rows
- * marked showDivider = true keep their dividers because more rows follow.
+ * Header of the order statistics block. A tap anywhere on it folds or unfolds the rows below; while
+ * they are folded, the header itself shows the completed count.
+ */
+private fun LazyListScope.OrdersStaticsHeader(
+    ordersStatistics: ScreenState.Content.OrdersStatistics,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) =
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Exposing only the action that applies lets screen readers tell the two states
+                // apart.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(end = AppDimens.space16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Header text, padded to a minimum height of space44 on the main background.
+            SimpleText(
+                modifier = Modifier
+                    .weight(1f)
+                    .defaultMinSize(minHeight = AppDimens.space44)
+                    .padding(horizontal = AppDimens.space12, vertical = AppDimens.space10),
+                item = SimpleTextItem(
+                    text = stringResource(id = R.string.db_orders_count),
+                    textStyle = TextStyle(
+                        color = DriverTheme.colorsLegacy.textOnMain,
+                        fontSize = AppDimens.textSize16,
+                    ),
+                    backgroundColor = DriverTheme.colorsLegacy.backgroundMain,
+                ),
+            )
+            if (!expanded) {
+                Text(
+                    modifier = Modifier.padding(end = AppDimens.space8),
+                    text = ordersStatistics.completedCount.toString(),
+                    color = DriverTheme.colorsLegacy.textOnMain,
+                    fontSize = AppDimens.textSize16,
+                )
+            }
+            // The chevron points down while folded and up while expanded.
+            Icon(
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                tint = DriverTheme.colorsLegacy.textOnMain,
+            )
+        }
+    }
+
+/**
+ * A single lazy item holds all four rows, so they fold and unfold together. The rows marked
+ * showDivider = true keep their dividers because more rows follow.
  */
 private fun LazyListScope.OrdersStatics(ordersStatistics: ScreenState.Content.OrdersStatistics) =
     item {
-        // Header text for the block, padded to a minimum height of space44 on the main background.
-        SimpleText(
-            modifier = Modifier
-                .defaultMinSize(minHeight = AppDimens.space44)
-                .padding(horizontal = AppDimens.space12, vertical = AppDimens.space10),
-            item = SimpleTextItem(
-                text = stringResource(id = R.string.db_orders_count),
-                textStyle = TextStyle(
-                    color = DriverTheme.colorsLegacy.textOnMain,
-                    fontSize = AppDimens.textSize16,
-                ),
-                backgroundColor = DriverTheme.colorsLegacy.backgroundMain,
-            ),
-        )
         // The completed count is shown as a raw integer, with no amount formatting.
         TitleValue(
             item = TitleValueItem(
